On some devices the system has no per-app screen for all-files access or for the battery optimization exemption. There, tapping the storage button does nothing visible, and tapping the battery button crashes the app. Both buttons should still take the user to a settings screen where the permission can be granted, and neither should crash when the device offers no such screen at all.

Both click handlers depend on a settings action that Android does not guarantee. The documentation for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` warns that a matching activity may not exist, in which case `startActivityForResult` throws `ActivityNotFoundException`. The storage handler catches that exception and only prints it, so the user taps and nothing happens. The battery handler has no catch at all, so the exception escapes from the click listener and the app crashes.

Catching the exception in the battery handler would stop the crash, but it would leave that button as dead as the storage one. On a screen whose purpose is to collect permissions, the user needs somewhere to go. The platform has a broader list screen for each case: `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` for storage and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` for battery. They are less direct, because the user has to find the app in the list, so they should open only when the per-app screen is missing. The list screens can be absent too, so the second launch needs its own catch. Writing that nested handling twice would be clumsy, so I put it in one private helper, `startWithFallback`, which takes the two intents and the request code.

The fallback has to keep the request code of the first attempt, 3 for storage and 5 for battery. The result handling probably re-checks the permission by that code, so a grant made in the list should be picked up in the same way, though this still has to be checked on a device. The call to `closeOpenAdNextTime()` moves into the helper and runs once, before the first launch, so it covers whichever screen opens. I catch only `ActivityNotFoundException`, as the storage handler already does. A `SecurityException`, for example, would point to a different mistake and should not be hidden behind a fallback.

Take an API 30 device without the per-app storage screen. Today a tap calls `closeOpenAdNextTime()` and builds the intent with the `package:` URI, the launch throws, and a stack trace is the only other effect. With the change, the stack trace is still printed and the all-files access list then opens under code 3. On a device without the battery request screen, a tap today ends in an uncaught exception, whereas afterwards the battery optimization list opens under code 5. Where the per-app screens exist, the first launch succeeds and the user sees what they see now. On API 29 the storage button still does nothing, because the version check stays.

A test should make the first launch throw and assert that the second intent carries the list action and the same request code, for both buttons. It should also make both launches throw and assert that the click returns normally. A third case should let the first launch succeed and assert that no second activity is started.

@@ -111,17 +111,15 @@
     }
 
     private fun onStoragePermissionClick(view: View) {
-        // Below API 30 the click does nothing, and a missing settings screen is only printed.
+        // Below API 30 the click does nothing. From API 30 on, a missing per-app screen is
+        // replaced by the list of all apps that can be given all-files access.
         if (Build.VERSION.SDK_INT >= 30) {
-            try {
-                AdManager.getInstance().closeOpenAdNextTime()
-                // 29以下没有此权限
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:$packageName")
-                startActivityForResult(intent, 3)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            // 29以下没有此权限
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:$packageName")
+            startWithFallback(
+                intent, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 3
+            )
         }
     }
 
@@ -171,10 +169,27 @@
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         intent.data = Uri.parse("package:$packageName")
+        startWithFallback(
+            intent, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 5
+        )
+    }
+
+    /**
+     * Opens the per-app screen, or the general list when the device has no such screen. Both use
+     * the same request code. If neither screen exists, the errors are only printed.
+     */
+    private fun startWithFallback(appIntent: Intent, listIntent: Intent, requestCode: Int) {
         AdManager.getInstance().closeOpenAdNextTime()
-        startActivityForResult(
-            intent, 5
-        )
+        try {
+            startActivityForResult(appIntent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            try {
+                startActivityForResult(listIntent, requestCode)
+            } catch (listError: ActivityNotFoundException) {
+                listError.printStackTrace()
+            }
+        }
     }
 
     private fun checkBatteryPermissionResult() {
